When loading the next page of writers fails, the user gets a message with no way to act on it, although other load failures on the same screen offer a retry. The list also keeps asking for the next page on every bottom event, even if a page is already loading or has just failed, so a broken connection can mean repeated requests and messages. A failed page should offer a retry that loads that page. Automatic requests should wait after a failure until the user scrolls again, retries, or another load starts, and should never overlap a running page load.

The next page of writers is requested in onScrolledBottom, which calls viewModel.fetch(Intention.Refresh) for every bottom event it receives. It looks at nothing first: neither whether a page is already loading, nor whether the last attempt has just failed. The fragment treats the first arrival at the bottom and the fifth one in a row in exactly the same way.

The failure side is uneven as well. In handleError, a Cancel or Done failure shows SnackbarMessage.ERROR_ACCESS_RETRY with an action that fetches again. An Intention.Refresh failure shows SnackbarMessage.ERROR_ACCESS with no action at all. A user whose next page fails is told so, but has to work out that producing another bottom event is the way to try again.

These two behaviours make each other worse. When loading stops, adapter.loadingMore becomes false, so the footer probably disappears and the list is laid out again while it still rests at its end. A relayout can report the bottom once more, although whether it does depends on how the list view computes scrolledBottom, which still has to be checked. If it does, offline use becomes a cycle of request, failure message, relayout and request.

Consider one concrete sequence. The user reaches the bottom, the page fails, and a second bottom event follows without any touch. Under the present code, fetch(Intention.Refresh) is called twice, and the second start also dismisses the message the user was reading. Under the new code, the failure sets paused to true, the second event finds it true, and fetch has been called once. The message stays up with its retry action.

A second sequence concerns overlap. A page is loading, so adapter.loadingMore is true, and another bottom event arrives, perhaps because the footer itself has scrolled into view. The present code calls fetch again and relies on the view model to discard the duplicate. The view model may well do that, but the fragment already holds the answer in its own adapter flag. With the new check in requestPage, the call is not made.

I want the rule for requesting a page in a single place, because it now depends on bottom events, failures, load starts and touch input. A bare Boolean on the fragment would work, but it would be written from four or five different functions. A small private inner class, LoadMoreController, can own the flag, and the fragment only reports what happened. Making it a RecyclerView.OnScrollListener also gives it the user's scrolling directly.

The obvious simpler option is to switch scrolling callbacks off through scrolledCallbackEnabled after a failure. I reject it because that property already follows the view model's getEnableLoadMore value. Two writers on one property would overwrite each other, and the fragment could turn callbacks back on after the view model has decided that there are no more pages.

The pause must never strand the user, since a snackbar can time out or be swiped away. I therefore end it on SCROLL_STATE_DRAGGING, which means that a finger has started a new drag. I also end it when dy is negative, which covers upward movement that involves no drag, such as a mouse wheel or an accessibility scroll. A callback that follows a mere relayout carries a dy of 0, so it does not end the pause. If the failure arrives in the middle of a drag, the rest of that drag stays paused unless the list moves upwards, which is what I want.

Any load that starts also ends the pause, so handleLoadState tells the controller right where it dismisses the snackbar. A pull-to-refresh, a full reload or a successful retry therefore leaves nothing behind from the earlier failure. The error and the stop event may arrive in either order. This does no harm, because of the two load events only a start clears the pause and a stop does not touch it.

I considered marking the page as loading as soon as fetch is called, to close the gap before the start event arrives. That would be risky: if the view model declines the request, no start or stop event follows, and the mark would never be cleared. Reading adapter.loadingMore keeps the guard tied to what the view model actually reports. One limit remains: the stop of a different load also sets loadingMore to false, as it does now, so a page that is still running is then no longer guarded against.

The retry for a page has to fetch with Intention.Refresh, not with Intention.Cancel as the other failures do. A Cancel start turns on the loading overlay, and that intention probably means loading the list from the beginning. The page retry clears the pause before it makes the request, so it does not depend on a start event to unblock the list. Both kinds of failure now show the same ERROR_ACCESS_RETRY message, so a small showRetry helper takes the action to run. The visible wording for a failed page may change with it, and that is the intended difference.

View recreation matters because the controller lives as long as the fragment, while the list view does not. The favourites pager builds this fragment from its class, so its view can probably be destroyed and created again while the user moves between tabs. Attaching in onViewCreated clears the pause and registers the scroll listener on the new list. Detaching in onDestroyView happens while requireBinding is still valid, next to the other clean-up. The retry action never touches the binding, so a late tap cannot fail on a cleared one.

Nothing changes for callers. The pager and the analytics entry only refer to WelviTorFragment::class.java, and the constructor, injected fields and overrides keep their shape. Within the fragment, onScrolledBottom keeps its signature, so the observer registration stays valid, and Cancel and Done failures still retry with Intention.Cancel. The comments that describe unconditional fetching and the missing retry become false, so I rewrite them along with the code.

A test should drive the fragment with a fake view model and count the fetch calls. One bottom event gives one Refresh fetch, and a second event while loadingMore is true adds none. After a Refresh error, a bottom event adds none either, while tapping the action adds exactly one with Intention.Refresh. Two more cases should show that a new drag and an upward scroll each let the next bottom event through, and a last one that a scroll callback with a dy of 0 does not.

@@ -5,7 +5,9 @@
  * inflates the binding, onViewCreated wires the adapter, listeners and observers, and
  * onDestroyView detaches them and clears the binding, so binding is non-null only between those
  * calls. Writer taps open WriterDetailActivity, and a change time from favoriteChanged is passed
- * to the view model to decide on a refetch.
+ * to the view model to decide on a refetch. LoadMoreController decides whether reaching the
+ * bottom may request a page: never while one is loading, and after a failed page only once the
+ * user scrolls again, taps retry, or another load starts.
  */
 package app.welvitor
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.provider.WelviTorTime
 import com.telletix.locari.R
 import com.telletix.locari.presentation.view.home.favorite.writer.WelviTorViewModel
@@ -66,36 +69,44 @@
 
     private val viewModel: WelviTorViewModel by viewModels()
 
+    /**
+     * Lives as long as the fragment and is attached to the list of each view in turn.
+     */
+    private val loadMore = LoadMoreController()
+
     private fun onRefresh() {
         viewModel.refresh()
     }
 
     /**
-     * Each bottom-scroll event requests an Intention.Refresh fetch without reading enabled; the
-     * load-more footer is turned on later by handleLoadState.
+     * Each bottom-scroll event is passed to loadMore without reading enabled; loadMore drops it
+     * while a page is loading or paused after a failure. The load-more footer is turned on later
+     * by handleLoadState.
      */
     private fun onScrolledBottom(enabled: Boolean) {
-        viewModel.fetch(Intention.Refresh)
-    }
-
-    /**
-     * Only Cancel and Done failures offer a retry action, which refetches with Intention.Cancel;
-     * Refresh failures show a message with no action, and any other intention shows nothing.
+        loadMore.onBottomReached()
+    }
+
+    private fun showRetry(onRetry: () -> Unit) {
+        snackbarManager.show(
+            SnackbarMessage.ERROR_ACCESS_RETRY,
+            onAction = { onRetry() }
+        )
+    }
+
+    /**
+     * Cancel and Done failures offer a retry that refetches with Intention.Cancel. A Refresh
+     * failure pauses automatic page requests and offers a retry of that page only. Any other
+     * intention shows nothing.
      */
     private fun handleError(error: Intention.Error) {
         when (error.intention) {
             Intention.Cancel, Intention.Done -> {
-                snackbarManager.show(
-                    SnackbarMessage.ERROR_ACCESS_RETRY,
-                    onAction = {
-                        viewModel.fetch(Intention.Cancel)
-                    }
-                )
+                showRetry { viewModel.fetch(Intention.Cancel) }
             }
             Intention.Refresh -> {
-                snackbarManager.show(
-                    SnackbarMessage.ERROR_ACCESS
-                )
+                loadMore.onPageFailed()
+                showRetry { loadMore.retry() }
             }
             else -> {}
         }
@@ -103,7 +114,8 @@
 
     /**
      * When loading stops, all three indicators are reset whichever intention started them; when it
-     * starts, any snackbar is dismissed and only the indicator for that intention is turned on,
+     * starts, any snackbar is dismissed, a pause of the automatic page requests ends, and only the
+     * indicator for that intention is turned on,
      * e.g. Refresh sets the adapter's loadingMore.
      */
     private fun handleLoadState(loadState: Intention.Progress) {
@@ -113,6 +125,7 @@
             loadingManager.setLoading(false)
         } else {
             snackbarManager.dismiss()
+            loadMore.onLoadStarted()
 
             when (loadState.intention) {
                 Intention.Cancel, Intention.Reload -> {
@@ -153,7 +166,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Listener and adapter are detached and dispatchDestroy is called while requireBinding is
+        loadMore.detachFrom(requireBinding.recyclerView)
+        // Listeners and adapter are detached and dispatchDestroy is called while requireBinding is
         // still valid, since binding becomes null on the last line.
         requireBinding.refreshLayout.setOnRefreshListener(null)
         requireBinding.recyclerView.adapter = null
@@ -202,6 +216,7 @@
         requireBinding.recyclerView.adapter = adapter
         adapter.clickActions.observeEvent(viewLifecycleOwner) { handleEvent(it) }
         requireBinding.recyclerView.configureList()
+        loadMore.attachTo(requireBinding.recyclerView)
         requireBinding.recyclerView.scrolledBottom.observeEvent(this, ::onScrolledBottom)
         viewModel.getListState().observeEvent(this, ::handleError)
         // Each emitted writers list replaces what the adapter shows; this observer and the loading
@@ -217,4 +232,67 @@
         // has a list to apply to.
         requireBinding.recyclerView.restoreState(savedInstanceState)
     }
+
+    /**
+     * Decides whether reaching the bottom of the list may request another page. A failed page
+     * pauses the automatic requests, because a relayout at the end of the list can report the
+     * bottom again without the user having scrolled. The pause ends when the user scrolls again,
+     * taps retry, or any load starts.
+     */
+    private inner class LoadMoreController : RecyclerView.OnScrollListener() {
+
+        private var paused = false
+
+        /**
+         * A new view starts unpaused, whatever happened to the last page requested before it.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            paused = false
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        fun onBottomReached() {
+            if (!paused) {
+                requestPage()
+            }
+        }
+
+        fun onLoadStarted() {
+            paused = false
+        }
+
+        fun onPageFailed() {
+            paused = true
+        }
+
+        fun retry() {
+            paused = false
+            requestPage()
+        }
+
+        private fun requestPage() {
+            // loadingMore follows the view model's load events, so a request that the view model
+            // declines cannot block later ones.
+            if (adapter.loadingMore) return
+            viewModel.fetch(Intention.Refresh)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                paused = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Covers scrolling without a drag, e.g. by mouse wheel or accessibility action. A
+            // callback after a relayout has a dy of 0 and leaves the pause in place.
+            if (dy < 0) {
+                paused = false
+            }
+        }
+    }
 }
